The looping rules of the SVIP roll list break at the edges. With fewer than two entries nothing should repeat, yet a special row that the base adapter places after the data, such as a footer, is still treated as a normal entry. getItem is also uneven for negative positions: with three entries, -3 returns the first entry while -1 fails. Special rows should keep their own type when the list does not loop, and negative positions should count back from the end. An empty list should fail with an IndexOutOfBoundsException naming the requested position. Everything else should stay as it is.

The adapter loops only when there are at least two entries: getDefItemCount returns data.size for zero or one entry and INFINITE otherwise. The other two overrides do not follow that rule. getItemViewType turns the view types 268436002 and 268436275 into 0 whatever the size of the data, and getItem applies a plain modulo with an artificial size of 1 for an empty list. Each of them is right for a looping list scrolled forward from position 0, and each goes wrong at a different edge.

The view type mapping exists because, while looping, most positions lie past the real data, and the base adapter probably gives such positions its footer or load-more type. Mapping those types to 0 is what makes the repeats appear as normal rows. With zero or one entry there are no repeats, so a position carrying one of these types really is a special row. Take one entry plus a footer: position 1 comes back from super as 268436275, which becomes 0, so the row is bound as an entry. getItem(1) then computes 1 % 1 = 0, and the only entry appears twice. With no entries and a footer, the same path asks for index 0 of an empty list.

So the mapping has to depend on whether the list loops. I put that condition into a small private function, isLooping, and use it in both getDefItemCount and getItemViewType. Repeating data.size <= 1 in the second method would also work, but the two methods must agree on when repeats exist, and a shared condition keeps them from drifting apart. With one entry and a footer, position 1 now keeps 268436275. With two or more entries the mapping to 0 is unchanged.

In getItem, the cause of the uneven results is that Kotlin's % keeps the sign of the left operand. With three entries, -3 % 3 is 0 and returns the first entry, but -1 % 3 is -1, which is not a valid index and probably fails inside the base adapter. With a single entry, -1 % 1 is 0, so the same position succeeds. Whether a negative position works therefore depends on the number of entries, which no caller can sensibly plan for.

I considered rejecting every negative position. That would turn results that callers get today, such as -3 with three entries or -1 with one, into exceptions. Folding backwards is the natural meaning of a cycle: the entry before position 0 is the last one. When the remainder is negative I add dataSize once, which is enough because the remainder always lies strictly between -dataSize and dataSize. With three entries, -1 now reads index 2, -3 still reads index 0 and -4 reads index 2. Position 7 still reads index 1. I write the correction out by hand rather than call Math.floorMod, because that method is only in newer Android platform levels and I would have to check the minimum the app supports.

The empty list needs separate treatment, since there is nothing to fold into. At present dataSize is raised to 1, so every position becomes index 0 and the failure, if it mentions an index at all, probably mentions 0 instead of the position that was asked for. The return type is a non-null SVipRollInfo, so returning nothing is not an option. Throwing an IndexOutOfBoundsException that contains the requested position is probably the same kind of failure as now, only easier to understand, and the artificial size of 1 is no longer needed.

SVIPDetailActivity calls getItem(position) on this adapter. For any non-negative position and at least one entry, the remainder is already non-negative, so the same index goes to super.getItem as before. That includes a single entry with a position above 0, which I keep folding instead of rejecting. The comments have to follow the new rules, both in the file description and beside the modulo.

Tests should pin getItem with three entries at 7, -1, -3 and -4, with one entry at 1 and -1, and with no entries, where the message must contain the requested position. For view types, a footer after a single entry should keep its own type, while a position past the data in a list of two should still give 0. The item counts for zero, one and two entries are worth asserting too, because getDefItemCount now depends on the shared condition.

@@ -2,7 +2,9 @@
  * Binds a marquee-style list of SVIP roll entries. Each row shows a formatted nickname-and-level
  * line, an avatar and a medal image. With two or more entries, the adapter reports INFINITE as its
  * item count and getItem folds every position back into the data by modulo, so scrolling cycles
- * through the same entries. With zero or one entry, the real size is reported and nothing repeats.
+ * through the same entries. Negative positions count back from the end of the data. With zero or one
+ * entry, the real size is reported, nothing repeats, and special rows of the base adapter, such as a
+ * footer, keep their own view type.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -43,8 +45,13 @@
         }
     }
 
+    /**
+     * Whether the entries repeat. A single entry is shown once, so looping needs at least two.
+     */
+    private fun isLooping(): Boolean = data.size > 1
+
     override fun getDefItemCount(): Int {
-        if (data.size <= 1) {
+        if (!isLooping()) {
             return data.size
         }
         return INFINITE
@@ -52,19 +59,33 @@
 
     override fun getItemViewType(position: Int): Int {
         val viewType = super.getItemViewType(position)
-        // These special view types of the base adapter are shown as normal items
+        // Without looping there are no repeated rows, so a special view type belongs to a real
+        // special row and must not be bound as an entry.
+        if (!isLooping()) {
+            return viewType
+        }
+        // While looping, positions past the data are repeats of the entries, so these special view
+        // types of the base adapter are shown as normal items
         return if (viewType == 268436002 || viewType == 268436275) {
             0
         } else viewType
     }
+
+    /**
+     * Returns the entry shown at [position], folding the position into the data in both directions.
+     *
+     * @throws IndexOutOfBoundsException if there are no entries to fold into
+     */
     override fun getItem(position: Int): SVipRollInfo {
-        var dataSize = data.size
-        if (dataSize <= 0) {
-            dataSize = 1
+        val dataSize = data.size
+        if (dataSize == 0) {
+            throw IndexOutOfBoundsException("No roll entries, requested position $position")
         }
-        // Example: with 3 entries, position 7 reads 7 % 3 = 1, the second entry. The floor of 1
-        // only keeps the modulo from dividing by zero.
-        return super.getItem(position % dataSize)
+        // Example: with 3 entries, position 7 reads 7 % 3 = 1, the second entry. The remainder
+        // keeps the sign of the position, so -1 gives -1 and is moved up by 3 to the last entry.
+        val remainder = position % dataSize
+        val index = if (remainder < 0) remainder + dataSize else remainder
+        return super.getItem(index)
     }
 
     companion object {
